A log snapshot can only be narrowed by age. Its body is cut to 4000 entries whatever they contain, so on a chatty device verbose and debug lines can use up that space and crowd out the warnings and errors a reader wants. Let callers ask for a snapshot holding only lines at or above a chosen logcat priority letter, applied before the cut, with the header stating it. Multi-line entries must stay whole, buffer markers must remain, and a letter that is not a logcat priority should be rejected. Snapshots requested as today must come out unchanged.

The snapshot body is whatever list the caller hands to buildSnapshot. Once that list holds more than 4000 entries, ListUtils.limit brings it down to 4000 with no regard to what the entries say. The only narrowing the class offers is by age, through filterByRange. A debug line and an error therefore count the same against the limit, and a burst of debug output can push out the lines that explain a failure.

The order of the two steps matters most. If a caller filtered the finished text, the limit would already have discarded entries, and some of those could be errors. The priority filter has to run on the list before the size check. I therefore put it inside buildSnapshot, directly ahead of that check, so no caller can get the order wrong.

I considered folding priority into filterByRange, since it already walks the lines. That would tie two independent questions together, and asking for priority alone would still mean going through timestamp arithmetic it does not need. A separate filterByPriority composes with the age filter instead: a caller can narrow by age first and pass the result on, and each method keeps one job. It is public because a caller may want the filtered lines without the snapshot header.

The existing five-argument buildSnapshot keeps its signature and passes V, the lowest priority, to a new form that takes the letter as a char. For V, filterByPriority hands back the very same list and no priority line is written, so the text for existing callers is what they get now. I prefer the letter to a number because it is what logcat prints on each line and what a person reading the header recognises.

The position of a letter in the string VDIWEF gives its rank, so comparing two priorities is comparing two indexes. A letter outside that string, such as X or a lowercase w, throws IllegalArgumentException. Treating it silently as V would produce a snapshot that looks filtered and is not, which is worse than failing at the call.

Reading the letter takes some care, because logcat has more than one layout. In the threadtime layout the process and thread numbers come between the timestamp and the letter, while in the time layout the letter follows directly and is joined to the tag by a slash. The new pattern accepts both. I hold it as a plain Pattern, because the code only needs one group from the Matcher and the wrapper types would add casts for nothing.

The part of the pattern after the timestamp is optional. That separates a stamped line whose priority cannot be read from a line with no stamp at all. The first kind is kept, because dropping something we failed to understand could hide the very entry being looked for. The second kind is normally a continuation, such as a stack frame, and follows the decision made for the last stamped line. An error therefore keeps its trace, and a dropped debug entry takes its extra lines with it. Unstamped lines ahead of the first stamped one are kept.

Buffer markers beginning with "--------- beginning" are not continuations, and filterByRange already keeps them whatever the preceding line decided. The priority filter needs the same exception, so I move that text into one constant used by both methods. The value does not change, so the age filter behaves as before. A marker also leaves the running decision untouched, so it never causes a following unstamped line to be kept.

Take a list of 5000 debug lines and 20 warnings, where a debug line reads "11-09 06:54:18.120  1234  1250 D Tag: tick" and a warning reads "11-09 06:54:18.123  1234  1250 W Tag: slow". Today 5020 is over 4000, the list is cut, and whether all 20 warnings survive depends only on where they sit. With W requested, D has index 1 against a minimum of 3 and is dropped, while W has index 3 and stays. The body is then 20 lines, the limit never applies, and the header gains "priority: W and above" after any range line.

The header line matters because a filtered snapshot otherwise looks like a quiet device. It sits before the empty line that separates header from body and is written only when the requested letter is not V. Any code that reads the header back by fixed position would have to be checked, but only for snapshots that ask for a higher priority. If nothing reaches the requested priority, the body holds no more than the lines kept for other reasons, such as buffer markers, and the header explains why.

Tests should pin the compatibility case first: the five-argument call and the new call with V give identical text. Then they should cover a mixed list larger than 4000 entries in which every warning survives, both layouts, an error followed by unstamped stack frames, a debug line followed by the same, a marker after a dropped line, a stamped line with no readable letter, and the exception for an unknown letter. One further case should run both filters in sequence, to show that a continuation line goes with its own entry in each step.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain-text log snapshot and filters logcat lines by age. filterByRange reads the
- * leading month-day timestamp of each line with LOGCAT_TIMESTAMP and keeps the lines inside the
- * requested range. buildSnapshot puts fixed build identification, device, capture-time and
- * optional range lines above the chosen lines.
+ * Builds a plain-text log snapshot and filters logcat lines by age or by priority. filterByRange
+ * reads the leading month-day timestamp of each line with LOGCAT_TIMESTAMP and keeps the lines
+ * inside the requested range. filterByPriority keeps the lines at or above a logcat priority.
+ * buildSnapshot puts fixed build identification, device, capture-time and optional range and
+ * priority lines above the chosen lines.
  */
 package unnamed;
 
@@ -19,7 +20,22 @@
 public abstract class LogUtils {
     public static final CompiledPattern LOGCAT_TIMESTAMP = new CompiledPattern("^(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})");
 
+    // Logcat priority letters from lowest to highest.
+    private static final String PRIORITIES = "VDIWEF";
+    private static final char LOWEST_PRIORITY = 'V';
+
+    // Finds the priority letter after the timestamp, in the threadtime layout ("pid tid W Tag:")
+    // and the time layout ("W/Tag(pid):"). Group 1 is null when a stamped line has neither.
+    private static final Pattern LOGCAT_PRIORITY = Pattern.compile("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}(?:\\s+(?:\\d+\\s+\\d+\\s+)?([VDIWEF])[ /])?");
+
+    // Logcat prints a line starting like this where the output of a log buffer begins.
+    private static final String BUFFER_MARKER = "--------- beginning";
+
     public static final String buildSnapshot(String device, int sdkInt, Instant instant, List list, String range) {
+        return buildSnapshot(device, sdkInt, instant, list, range, LOWEST_PRIORITY);
+    }
+
+    public static final String buildSnapshot(String device, int sdkInt, Instant instant, List list, String range, char minPriority) {
         String release = Build.VERSION.RELEASE;
         // The header begins with fixed identification lines, followed by the device name, the
         // running Android release and the given SDK level.
@@ -32,7 +48,14 @@
             append.append("range: ".concat(range));
             append.append('\n');
         }
+        // The lowest priority filters nothing out, so it leaves out the priority line.
+        if (minPriority != LOWEST_PRIORITY) {
+            append.append("priority: " + minPriority + " and above");
+            append.append('\n');
+        }
         append.append('\n');
+        // Lines below the wanted priority go first, so that they do not use up the 4000 entries.
+        list = filterByPriority(list, minPriority);
         // A body over 4000 entries is cut to 4000 by ListUtils.limit before being joined with
         // newlines. The snapshot always ends with a newline.
         if (list.size() > 4000) {
@@ -87,7 +110,7 @@
                 include = lastIncluded;
             } else {
                 // lines without a timestamp follow the last timestamped line
-                include = StringMatching.startsWith(str, "--------- beginning", false) || lastIncluded;
+                include = StringMatching.startsWith(str, BUFFER_MARKER, false) || lastIncluded;
             }
             if (include) {
                 arrayList.add(obj);
@@ -95,4 +118,31 @@
         }
         return arrayList;
     }
+
+    public static List filterByPriority(List list, char minPriority) {
+        int lowest = PRIORITIES.indexOf(minPriority);
+        if (lowest < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + minPriority);
+        }
+        if (minPriority == LOWEST_PRIORITY) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Lines without a timestamp follow the last timestamped line, and are kept before the
+        // first one.
+        boolean lastIncluded = true;
+        for (Object obj : list) {
+            String str = (String) obj;
+            Matcher matcher = LOGCAT_PRIORITY.matcher(str);
+            if (matcher.find()) {
+                String priority = matcher.group(1);
+                // A timestamped line whose priority cannot be read is kept.
+                lastIncluded = priority == null || PRIORITIES.indexOf(priority) >= lowest;
+            }
+            if (lastIncluded || StringMatching.startsWith(str, BUFFER_MARKER, false)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
